If no location fix exists when the pin screen opens, it stays stuck on "Getting your current location..!" and every tap on the pin button only shows "Unable to get Current Location.!", even after a fix arrives. A tap should pick up a fix that has arrived since.

The fragment reads `Act_Home.getLocationUsingGoogleApi.getLocation()` once in `onCreateView` and stores it in `location`. The click listener only checks that field and nothing ever assigns it again. If the fix was null at build time, the screen keeps its waiting text and the button can never succeed. The only way out is to leave the screen and come back. The waiting text promises that a location is coming, but nothing here ever delivers it.

The smallest fix that fits this screen is for the tap to ask again. When `location` is still null, the listener reads `getLocation()` once more. If that is still null, it shows the same toast as today. If a fix is now there, it fills `tv_pin_latlng` and `tv_pin_address` exactly as `onCreateView` does, and the next tap pins it. I deliberately do not move straight on to `Fragment_Outlet_Details` on that tap. The user would then pin coordinates and an address they never saw. Pinning what is on screen keeps the confirm step this screen exists for. A listener that pushes updates into the fragment would be more work and would need changes in the location helper, which probably lives in `Act_Home`.

To use the two text views inside the anonymous listener, I declare them `final`. That keeps the code valid on older Java levels too. When the fix existed at build time, nothing changes: the else branch still copies the arguments, adds `latitude` and `longitude`, and replaces the content frame with a back-stack entry. The header comment and the field comment both say the fix is never refreshed, so both need rewording. A test should cover three cases: the helper returns null, then a fix; two taps open the details fragment with those coordinates; and a null on every tap keeps producing the toast.

Example: the view is built with no fix, then the helper starts returning 12.97, 77.59. Today every tap only toasts "Unable to get Current Location.!". With the change, the first tap shows "12.97, 77.59" and the looked-up address, and the second opens the details form with latitude 12.97 and longitude 77.59.

@@ -1,6 +1,7 @@
 /*
- * Reads the latest known fix once, while the view is built, and shows its coordinates and the
- * looked-up address; with no fix it shows a waiting text, and the pin button only raises a toast.
+ * Reads the latest known fix while the view is built and shows its coordinates and the looked-up
+ * address; with no fix it shows a waiting text, and a tap on the pin button reads the fix again:
+ * if one has arrived it is shown for the next tap to pin, otherwise a toast is raised.
  * With a fix, a tap copies this fragment's arguments, adds latitude and longitude, and swaps the
  * content frame to Fragment_Outlet_Details. The swap goes on the back stack, so Back returns to
  * this screen.
@@ -28,16 +29,16 @@
 
     View rootView;
     /**
-     * Set only in onCreateView and read later by the click listener; nothing in this class
-     * refreshes it, so a fix that arrives after the view is built is not picked up here.
+     * Set in onCreateView and read again by the click listener while it is still null, so a fix
+     * that arrives after the view is built is picked up on the next tap.
      */
     Location location;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_pin_location, container, false);
-        TextView tv_pin_latlng = rootView.findViewById(R.id.tv_pin_latlng);
-        TextView tv_pin_address = rootView.findViewById(R.id.tv_pin_address);
+        final TextView tv_pin_latlng = rootView.findViewById(R.id.tv_pin_latlng);
+        final TextView tv_pin_address = rootView.findViewById(R.id.tv_pin_address);
         Button btn_pin = rootView.findViewById(R.id.btn_pin);
 
         // May be null when no provider has a fix yet; both branches below and the click listener
@@ -54,7 +55,15 @@
             @Override
             public void onClick(View v) {
                 if (location == null) {
-                    Toast.makeText(getActivity(), "Unable to get Current Location.!", Toast.LENGTH_LONG).show();
+                    // The fix may have arrived after the view was built; read it again and show
+                    // it, so the next tap pins exactly what is on screen.
+                    location = Act_Home.getLocationUsingGoogleApi.getLocation();
+                    if (location == null) {
+                        Toast.makeText(getActivity(), "Unable to get Current Location.!", Toast.LENGTH_LONG).show();
+                    } else {
+                        tv_pin_latlng.setText(location.getLatitude() + ", " + location.getLongitude());
+                        tv_pin_address.setText(Class_Global.getGeoAddress(getActivity(), location.getLatitude(), location.getLongitude(), false));
+                    }
                 } else {
                     // Works on a copy, so the coordinates are added to the new fragment's
                     // arguments and never to the bundle this fragment was given.
